A fetched address list that holds a single address followed by a trailing separator is not read as that address: the whole body, separator included, is taken as the entry. Blanks around an address are kept as well, and a body holding nothing but separators or blanks leaves the old group standing, although an empty body removes it. Stray separators and surrounding blanks in a fetched list should make no difference to which addresses are taken from it, and a list without any entry should count as empty, so that the whitelist follows what the remote list says.

The refresh task takes the body of each resource, splits it with the pattern that `site3` returns, and keeps the pieces that `BotAction.parse` classifies as `ADDRESS`. Between those two steps sits a fallback: when `entries.length <= singleEntryLimit`, the array is thrown away and replaced by a one-element array holding the raw body. The limit, 536870912 shifted right by 125, works out to 1, because an int shift uses only the low five bits of the distance. So the fallback runs for zero pieces and for one piece.

Its comment says that no separator was found, but that is not the only way to get one piece. `String.split` without a limit drops trailing empty strings, so a list of one address that ends in a separator also comes back as one piece. The fallback then discards the clean piece and puts the separator back. For a body that really has no separator, `split` already returns the whole body as the only element, so the fallback gains nothing there either.

Take A as a literal address and S as some text the pattern matches. For the body AS, `split` gives one piece, A; the length 1 passes the limit check, and `parse` is asked about AS. It probably refuses that, so `activeEntries` stays empty and the group is neither created nor refreshed. Under the new code the pieces are walked as `split` returned them, the set is {A}, and `setHosts` receives exactly A. A body ASB, with B a second address, has two pieces and works today, which makes the single-address case an awkward surprise for whoever maintains the list.

The body S alone shows the other half. `split` returns an empty array, the fallback turns it into the one entry S, and that most likely does not parse as an address. The body is not empty, so the `else` branch is never reached and the group from the last fetch stays. A completely empty body does reach `whitelistMap.remove(name)`. Someone who clears a list but leaves a final separator in it means the same thing, so I want both to end in the removal. That is a visible difference, and the task asks for it.

Blanks belong to the same problem. Pieces go to `parse` and to `setHosts` exactly as they are cut, so any space, tab or carriage return that the pattern leaves behind becomes part of the address. I do not want to touch the pattern, or assume what it already swallows; trimming each piece afterwards is harmless if it swallows everything and right if it does not. Changing the limit to 0 instead would cure only the trailing separator and leave the separator-only body and the padding as they are.

So I move the splitting into a small private method, `splitEntries`, which returns the trimmed, non-blank pieces and an empty set for a null or empty body. The caller then has one question to ask, whether there are any entries, and every form of an empty list takes the same branch. A set fits, since the accepted entries are collected in a `HashSet` anyway and repeats collapse there today. With the fallback gone, `singleEntryLimit`, `singleArraySize` and `zeroIndex` have no purpose left, so they go too; `firstIndex` still starts the loop.

One distinction must survive. A body with entries of which none parses as `ADDRESS` is not an empty list; it may be an error page or a list of something else. That case keeps today's rule that the group is neither replaced nor removed. Only a body with no entry at all drops the group. Callers such as `AntiBotGuard`, which ask `matches(clientAddress)`, see the difference only through the contents of the groups.

A test should feed bodies through a stubbed request and pin down these cases: one address with no separator, the same with a trailing separator, and one with blanks around it should all allow that address. A body of separators or blanks after a good fetch should remove the group, as null and empty bodies do. A body of unparseable text should leave the earlier addresses in force.

@@ -90,14 +90,11 @@
      * taking the object's lock; keys are the static group's label or remote resource names.
      */
     private final Map<String, AddressWhitelist> whitelistMap = new ConcurrentHashMap<>();
-    private static int singleEntryLimit;
     /**
      * Base64 ciphertexts written by stringGetter and read by a() through the same index.
      */
     private static String[] encryptedStrings;
     private static long separatorKey;
-    private static int zeroIndex;
-    private static int singleArraySize;
     private static long statusSuffixKey;
 
     // indices and keys of the encrypted strings, and other constants
@@ -114,9 +111,6 @@
         statusSuffixKey = Long.reverse(-7610463862850528336L);
         separatorIndex = (6 >>> 1 | 6 << -1) & ~0;
         separatorKey = Long.reverse(-7610463862850528336L);
-        singleEntryLimit = (536870912 >>> 125 | 536870912 << ~125 + 1) & ~0;
-        singleArraySize = Integer.reverse(Integer.MIN_VALUE);
-        zeroIndex = (0 >>> 112 | 0 << ~112 + 1) & ~0;
         firstIndex = Integer.reverse(0);
         errorPrefixIndex = 16777216 >>> 86 | 16777216 << ~86 + 1;
         errorPrefixKey = Long.reverse(8962782765872896944L);
@@ -335,25 +329,14 @@
                         return; // skip this resource
                     }
 
-                    String body = request.asString();
-
-                    // A null or empty body removes the resource's group entirely.
-                    if (body != null && !body.isEmpty()) {
-                        String[] entries = body.split(site3(separatorIndex, separatorKey));
-
-                        // no separator found: the whole body is one entry
-                        if (entries.length <= singleEntryLimit) {
-                            String[] single = new String[singleArraySize];
-                            single[zeroIndex] = body;
-                            entries = single;
-                        }
-
+                    Set<String> entries = splitEntries(request.asString());
+
+                    // A body without a single entry removes the resource's group entirely.
+                    if (!entries.isEmpty()) {
                         Set<String> activeEntries = new HashSet<>();
-                        int length = entries.length;
                         // Only entries that parse as ADDRESS are kept; remote entries inside a
                         // fetched body are not followed.
-                        for (int index = firstIndex; index < length; index++) {
-                            String entry = entries[index];
+                        for (String entry : entries) {
                             if (BotAction.parse(entry) == BotAction.ADDRESS) {
                                 activeEntries.add(entry);
                             }
@@ -365,7 +348,7 @@
                             this.whitelistMap.computeIfAbsent(name, AddressWhitelist::new).setHosts(activeEntries);
                         }
                     } else {
-                        // empty response: drop this group
+                        // no entries in the response: drop this group
                         this.whitelistMap.remove(name);
                     }
                 } catch (Exception e) {
@@ -375,6 +358,28 @@
                 }
             });
         }, 0L, refreshPeriod, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Splits a fetched body into its entries, without the blanks around them. Pieces that hold
+     * nothing else are left out, and a null body has no entries.
+     */
+    private static Set<String> splitEntries(@Nullable String body) {
+        Set<String> entries = new HashSet<>();
+        if (body == null || body.isEmpty()) {
+            return entries;
+        }
+
+        // Without a separator in the body, split returns the whole body as the only piece.
+        String[] pieces = body.split(site3(separatorIndex, separatorKey));
+        int length = pieces.length;
+        for (int index = firstIndex; index < length; index++) {
+            String entry = pieces[index].trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
